Menu keeps a fixed-size dictionary table and a fixed-size history, and both behave badly at their limits. Once the history is full, new look-ups are silently not recorded, so Review keeps showing the oldest words and never the recent ones. Loading more pairs than the dictionary table has slots makes the first Menu crash during start-up. A full history should keep the most recent look-ups and drop the oldest. Loading more records than the table was sized for should simply work. Everything below those limits should behave as it does now.

Menu owns two static arrays with fixed capacities. The dictionary table dicRec has 30000 slots and is filled from index 0 by loadrecords. The look-up history revRec has 500 slots and is filled from index 1, with numrev pointing one past the last entry.

At both ends the code simply gives up. In loadrecords, `dicRec[num] = new WordRec(german, french)` runs with no check. A 30001st record throws ArrayIndexOutOfBoundsException inside onCreate, so the start screen never appears. The javadoc pushes the problem onto callers ("callers must stay within the 30000 slots"). Those callers are the many record loaders, and each of them would have to read Menu.num to see how many records the others have added. The search handler guards the history with `numrev < revRec.length`. After 499 successful look-ups, every later look-up is still listed on screen but never stored. Review reads the history from index 1 up to numrev, so the user keeps seeing the earliest 499 words and nothing they looked up since.

Two examples show the difference. Take a full history, numrev = 500, and the user finds "haus". Today the result list shows the translations, revRec is unchanged, numrev stays 500, and "haus" never reaches Review. With the new behaviour, revRec[2..499] moves down to [1..498] and the old entry at index 1 is gone. "haus" with its first translation lands in revRec[499], and numrev stays 500. For the table, take num = 30000 and one more call to loadrecords. Today it throws for index 30000. With the new behaviour the array is first replaced by a copy of length 30000 + 15000 + 1 = 45001, the pair goes into slot 30000, and num becomes 30001.

For the history, I could instead grow revRec like the dictionary. I decide against that. The history cap looks deliberate, since the comment already describes it, and the existing test fills the history and then expects numrev to equal revRec.length. Dropping the oldest entry keeps that invariant: numrev never goes past revRec.length, and the array length never changes. Clearing the whole history when it fills would be simpler, but the user would lose everything at once. Shifting keeps the last 499 entries in order. Review lists them oldest first, so the newest one stays at the bottom.

The history logic moves out of the anonymous click listener into a private static helper next to loadrecords. The shift needs a branch, and a static method keeps that bookkeeping beside the other static table code. The shift is one System.arraycopy from index 2 to index 1 with length revRec.length − 2, which for 500 slots moves exactly the 498 entries at indices 2..499. The new record is then written to the last slot. In the full branch I set numrev to revRec.length instead of leaving it alone. If numrev has somehow ended up past the end, it comes back to a sane value instead of Review reading past the array.

For the dictionary, dropping extra pairs silently would hide data, so growing is the better fix. Arrays.copyOf needs a new import of java.util.Arrays. The array grows by half plus one, and the plus one keeps it growing even from a zero-length array. Replacing the array is only safe if readers fetch Menu.dicRec each time instead of holding on to the old reference. Review indexes Menu.dicRec[i] inside its loop and the search loop here does the same, so both see the new array. The field's javadoc will say this so that future readers do not cache it.

Below the limits nothing changes. The dictionary still starts with 30000 slots, and with the loaders producing 28564 pairs it never grows, so dicRec[28563] is the same record as before. A successful look-up with room left still writes revRec[numrev] and increments numrev by one, which the test checking before + 1 relies on. Review's delete still resets numrev to 1. The next look-up then goes to index 1, and the stale entries behind it are simply overwritten later, as today. A failed look-up is still not recorded, because the `found.size() > 0` check stays.

The comments have to follow the behaviour. The note in the click handler about the history stopping at 500 becomes false and is cut back to the part that stays true: only a successful look-up is recorded, with its first translation. The revRec javadoc now explains that a full history drops its oldest entry and that numrev stays at revRec.length. The loadrecords javadoc no longer asks callers to stay within 30000 slots.

Ordering needs a small check. revRec.length − 2 is 498, which is non-negative for the fixed 500-slot array, so arraycopy cannot be asked for a negative length. Everything runs on the UI thread from a click, and Review builds its list when it is created, so nothing can observe the shift halfway through.

A test should fill the history to revRec.length, perform one more successful look-up, and assert three things: numrev still equals revRec.length, revRec[revRec.length − 1] holds the new word, and what was at index 2 is now at index 1. A second test can set num to dicRec.length, call loadrecords, and assert that num went up by one, the new pair is readable at the old length, and the array got longer. Both tests should restore the statics afterwards, because the other tests depend on them.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Menu extends Activity {
 	EditText word;
@@ -28,14 +29,22 @@
 	public static String tts1 = "de";
 	public static String tts2 = "fr";
 
-	/** Every dictionary pair, German first, filled from index 0 by loadrecords. */
+	/**
+	 * Every dictionary pair, German first, filled from index 0 by loadrecords. 30000 slots are
+	 * reserved up front; loadrecords replaces the array with a larger copy if they run out, so
+	 * readers must go through this field each time and not keep the array.
+	 */
 	public static WordRec[] dicRec = new WordRec[30000];
 	/**
 	 * Count of filled dicRec entries; onCreate also treats zero as "not loaded yet".
 	 */
 	public static int num = 0;
 
-	/** History of look-ups, filled from index 1; numrev is one past the last, 1 when empty. */
+	/**
+	 * History of look-ups, filled from index 1 and oldest first; numrev is one past the last, 1
+	 * when empty. When all slots are used, a new look-up drops the oldest entry so the newest
+	 * ones are always kept and numrev stays at revRec.length.
+	 */
 	public static WordRec[] revRec = new WordRec[500];
 	/**
 	 * Review's delete resets this to 1, which empties the history for every screen.
@@ -106,12 +115,10 @@
 						found.add(WordRec.str1);
 					}
 				}
-				// Only a successful look-up is recorded, and only its first translation. Once
-				// numrev reaches 500 the results are still listed but the history stops growing.
-				if (found.size() > 0 && numrev < revRec.length)
+				// Only a successful look-up is recorded, and only its first translation.
+				if (found.size() > 0)
 				{
-					revRec[numrev] = new WordRec(t, found.get(0));
-					numrev++;
+					addHistory(new WordRec(t, found.get(0)));
 				}
 				result.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
 						R.layout.list_item, found));
@@ -136,9 +143,32 @@
 	}
 
 	/**
-	 * Appends at index num, so callers must stay within the 30000 slots.
+	 * Records a look-up at the end of the history. A full history keeps its length: every entry
+	 * moves down one slot, the oldest at index 1 is dropped and the new one takes the last slot.
+	 */
+	private static void addHistory(WordRec rec) {
+		if (numrev >= revRec.length)
+		{
+			System.arraycopy(revRec, 2, revRec, 1, revRec.length - 2);
+			revRec[revRec.length - 1] = rec;
+			numrev = revRec.length;
+		}
+		else
+		{
+			revRec[numrev] = rec;
+			numrev++;
+		}
+	}
+
+	/**
+	 * Appends at index num. If every slot of dicRec is taken, the table is first replaced by a
+	 * copy half as large again, so loaders may add more pairs than were reserved.
 	 */
 	public static void loadrecords(String german, String french) {
+		if (num >= dicRec.length)
+		{
+			dicRec = Arrays.copyOf(dicRec, dicRec.length + dicRec.length / 2 + 1);
+		}
 		dicRec[num] = new WordRec(german, french);
 		num++;
 	}
